The infected leaves block decides whether it is see-through in three separate places, each reading the same client option for itself: opacity, render layer and hiding of shared faces. These have to agree, and nothing ties them together, so a later change to one could leave the leaves drawn wrongly. The face check also hides its rule in a negated conditional that returns a literal false, and the water drip sits under nested conditions that look up the block below twice. Make these rules single and readable, with no change to rendering, particles or drip frequency.

The three rendering methods, func_149662_c, func_180664_k and func_176225_a, each spell out the full chain Minecraft.func_71410_x().field_71474_y.field_74347_j. The first negates it to answer opacity, the second uses it to pick CUTOUT_MIPPED or SOLID, and the third negates it again as half of a condition. It is one decision about how the leaves look, written three times.

Those answers only make sense together. A block that calls itself opaque while drawing on the cut-out layer, or that hides shared faces while being see-through, would probably show holes or missing faces in game. Today the link between opacity and layer is held by a comment that points from one method to the other. If someone changes the rule in one place, the compiler has nothing to say about the other two.

So I want one private method, rendersCutOut, that holds the option read, with the three methods phrased in terms of it. It takes no arguments and uses no block state, so it can be static. I considered storing the option in a field of the block instead, but the present code asks for the option on every call, and a stored copy would need refreshing whenever the player changes the setting. Asking each time keeps the current behaviour without that extra bookkeeping.

The helper has to carry the same Side.CLIENT marking as its callers. Minecraft is a client class, and all three methods that read it are already marked for the client only. An unmarked helper would leave a reference to that class in a method that stays on a dedicated server. Nothing there would call it, but I prefer to keep the boundary where it is now. The drip helper gets the same marking, since its only caller, func_180655_c, is client-only as well.

The face check in func_176225_a is the hardest line to read. It is a conditional expression of the form "not option and same block, then false, otherwise the parent's answer", all in one return. I will write it as an if that returns false, followed by a plain return of the parent's answer. The order inside the condition stays: the option is tested first, and the neighbour is looked up only when the leaves are solid. I could fold it into a single boolean expression with super at the end, but that brings back the negation puzzle I am trying to remove.

Take the option as true. Today func_149662_c gives false, func_180664_k gives CUTOUT_MIPPED, and func_176225_a goes to the parent check whatever the neighbour is. With rendersCutOut returning true, all three give the same. Now take it as false with the same leaf block on the side being asked about: today the answers are true, SOLID and false. With rendersCutOut returning false, opacity is true, the layer is SOLID, and the if returns false without reaching the parent. With a different neighbour, both forms defer to the parent.

The drip has a similar readability problem. The outer if joins a world check on the cell above with a test that the block below has no solid top face, and it computes pos.func_177977_b() twice on one line. Inside it sits a second if for the random draw, so the drip itself starts two levels deep. I will move the two position tests into canDrip, where the lower position gets a name, and join the result to the draw in one condition. The particle code stays in func_180655_c, because it runs from one spot only and moving it would add a hop without removing any repetition.

The subtle point there is the random generator. rand.nextInt(15) is drawn now only when both world tests pass, and the drawn particle then takes two more floats from the same generator. Putting canDrip first in the && keeps that: when it is false, no number is consumed. Swapping the operands would give the same odds for a drip but would shift the sequence of numbers, so the order matters and deserves a comment.

With the block at height 64, both world tests passing and a draw of 1, the present lines spawn DRIP_WATER at height 63.95 with zero velocity, and the new lines do the same. A draw of 7 spawns nothing in either form. If the world check above fails, canDrip returns false before the block below is looked up, which matches the short circuit in the present condition.

A test should pin down the table of three answers for both values of the option, including the same-block and different-block neighbours when it is false. For the drip, a counting Random would show that no draw happens when canDrip is false. The registry creates this block with only the id "infected_leaves"; the constructor signature and the public methods keep their shape, so that line needs nothing.

@@ -35,6 +35,14 @@
         func_149672_a(SoundType.field_185850_c);
     }
 
+    // The one place that reads field_74347_j. Opacity, render layer and face culling must agree,
+    // so they all ask here: true means non-opaque, cut-out leaves; false means opaque, solid
+    // leaves. It is read on every call so that a changed setting is picked up.
+    @SideOnly(Side.CLIENT)
+    private static boolean rendersCutOut() {
+        return Minecraft.func_71410_x().field_71474_y.field_74347_j;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
@@ -54,30 +62,38 @@
             worldIn.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, velX, velY, velZ);
         }
 
-        if (worldIn.func_175727_C(pos.func_177984_a()) && !worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP))
+        // nextInt(15) returns 0 to 14, so a block that can drip does so on roughly one call in
+        // fifteen. canDrip comes first so that no random number is used up when it fails.
+        if (canDrip(worldIn, pos) && rand.nextInt(15) == 1)
         {
-            // nextInt(15) returns 0 to 14, so this passes on roughly one call in fifteen.
-            if (rand.nextInt(15) == 1)
-            {
-                double dripX = pos.func_177958_n() + (double)rand.nextFloat();
-                // Placed slightly below the block's base, so the drip begins under the leaves.
-                double dripY = pos.func_177956_o() - 0.05D;
-                double dripZ = pos.func_177952_p() + (double)rand.nextFloat();
-                worldIn.func_175688_a(EnumParticleTypes.DRIP_WATER, dripX, dripY, dripZ, 0.0D, 0.0D, 0.0D);
-            }
+            double dripX = pos.func_177958_n() + (double)rand.nextFloat();
+            // Placed slightly below the block's base, so the drip begins under the leaves.
+            double dripY = pos.func_177956_o() - 0.05D;
+            double dripZ = pos.func_177952_p() + (double)rand.nextFloat();
+            worldIn.func_175688_a(EnumParticleTypes.DRIP_WATER, dripX, dripY, dripZ, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    // Water drips only when the world check on the cell above passes and the block below has no
+    // solid top face.
+    @SideOnly(Side.CLIENT)
+    private static boolean canDrip(World worldIn, BlockPos pos) {
+        if (!worldIn.func_175727_C(pos.func_177984_a())) {
+            return false;
+        }
+        BlockPos below = pos.func_177977_b();
+        return !worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
     }
 
     @SideOnly(Side.CLIENT)
     public boolean func_149662_c(IBlockState iBlockState) {
-        // The block is opaque only when field_74347_j is false, which matches the SOLID layer
-        // chosen in func_180664_k.
-        return !Minecraft.func_71410_x().field_71474_y.field_74347_j;
+        // Opaque exactly when func_180664_k chooses the SOLID layer.
+        return !rendersCutOut();
     }
 
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
-        return Minecraft.func_71410_x().field_71474_y.field_74347_j ? BlockRenderLayer.CUTOUT_MIPPED : BlockRenderLayer.SOLID;
+        return rendersCutOut() ? BlockRenderLayer.CUTOUT_MIPPED : BlockRenderLayer.SOLID;
     }
 
     public boolean func_176214_u(IBlockState state) {
@@ -90,8 +106,11 @@
 
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        // With field_74347_j false, a face touching another block of this same type is not drawn;
-        // every other case defers to the parent check.
-        return !Minecraft.func_71410_x().field_71474_y.field_74347_j && blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
+        // While the leaves are solid, a face touching another block of this same type is not
+        // drawn; every other case defers to the parent check.
+        if (!rendersCutOut() && blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+            return false;
+        }
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
 }
